QueryCandidatePathsResult builds its default state in more than one way. The default message key is written out in three constructors, each with its own empty inserts. Two constructors go straight to the superclass and rely on field initialisers for the return code and paths, while the others set them explicitly. Anyone changing a default has to find every copy and know which constructors skip the common route. The defaults should be stated once and all constructors should initialise the object the same way. Callers must see no difference: same signatures, message keys, inserts, return codes and paths.

The class has two routes to a finished object. Most constructors hand their arguments to the four-argument one, which its comment calls the final step of the chain. The no-argument constructor and the one taking a message key and inserts call super directly and never reach that step. For those two, the return code comes from the initialiser on commandReturnCode and the paths from the null initialiser on candidatePaths. The result is correct today, but only because the initialisers happen to agree with what the chain would have set.

The second repetition is the message. The literal IWNH1000I together with new String[0] appears in the no-argument constructor, in the one taking only a return code, and in the one taking a code and paths. Nothing in the code ties the three together or says that this is the key used when the caller gives none; the header comment has to explain it. If one copy were altered alone, two results built without a key would carry different messages depending on which constructor was picked.

I want each constructor to fill in only what it is missing and pass the rest along. The no-argument one supplies NO_RETURN_CODE and goes to the single-code constructor. That one supplies null paths and goes to the constructor taking a code and paths, which is then the only place that adds the default key and empty inserts. The constructor taking a key and inserts supplies NO_RETURN_CODE and null paths and goes to the four-argument one directly. The key gets a private name, DEFAULT_MSG_KEY, beside NO_RETURN_CODE, so both defaults are readable in one spot. It stays private because no caller needs it.

An alternative is to leave the constructors as they are and only name the key. That removes the repeated literal but keeps the two routes, which is the part that is easier to get wrong. I also consider turning null paths into an empty array at construction, since the header says the getter does that substitution later. I decide against it: the class declares a serialVersionUID, so instances are probably serialised between client and server, and moving the substitution would alter what an object holds before its getter is called. The getter's behaviour is best left alone.

Once every constructor reaches the last step, the initialisers on commandReturnCode and candidatePaths say nothing that is not set again straight afterwards. The ones on stringReturnCode and byteArrayReturnInfo merely repeat Java's own default of null. I drop all four, so the field list no longer looks like a second source of defaults. An int field without an initialiser is 0 in any case, the same value as NO_RETURN_CODE.

Two examples show that nothing moves. ESSManagerImpl builds a result from "IWNH1210E" and an array holding "pathType". Under the present lines super receives those two values, the code stays 0 from the initialiser and the paths stay null. Under the new lines the four-argument constructor receives 0, null, the same key and the same array. With no arguments at all, the present lines pass IWNH1000I and an empty array to super and leave 0 and null in the fields; the new lines arrive at exactly those four values by way of the chain.

Overload resolution deserves a check, because null is now passed in a two-argument call. The first argument there is an int, so the constructor taking a String and a String array cannot match, and the call resolves to the one taking a code and paths. The four-argument call has only one candidate. No signature changes, so ESSPathStateProcessor, which creates an empty result and fills it through setters, compiles and behaves as before.

Several comments become false and have to follow: the header's account of which constructors are chained, and the remark that the key-and-inserts constructor bypasses the last step. A test should build one object through each constructor and pin the return code, the message key and the inserts, with an empty path array from the getter wherever no paths are given. The no-argument and key-only cases matter most, since those are the two whose route changes.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a candidate paths query. It carries the candidate paths found for path
  * establishment, an int command return code starting at 0, and optional string and byte return
- * data. Every constructor that takes a code or paths passes them on to the four-argument
- * constructor. When the key is not given, that constructor receives the default key IWNH1000I with
+ * data. Every constructor ends in the four-argument one, which alone calls the superclass and sets
+ * the code and paths. When the key is not given, that constructor receives DEFAULT_MSG_KEY with
  * empty inserts. The paths getter replaces a null array with a stored empty one.
  */
 package com.ibm.csm.common.hw.results.ess;
@@ -20,25 +20,37 @@
 	private static final long serialVersionUID = 1798989237450001L;
 
 	public static final int NO_RETURN_CODE = 0;
-	private int commandReturnCode = NO_RETURN_CODE;
-	private String stringReturnCode = null;
-	private byte[] byteArrayReturnInfo = null;
-	private ESSPPRCCandidatePath[] candidatePaths = null;
 
+	/**
+	 * Message key of a result whose constructor was not given one. It is used with empty inserts.
+	 */
+	private static final String DEFAULT_MSG_KEY = "IWNH1000I";
+
+	private int commandReturnCode;
+	private String stringReturnCode;
+	private byte[] byteArrayReturnInfo;
+	private ESSPPRCCandidatePath[] candidatePaths;
+
+	/**
+	 * Uses NO_RETURN_CODE, no paths and the default message.
+	 */
 	public QueryCandidatePathsResult() {
-		super("IWNH1000I", new String[0]);
+		this(NO_RETURN_CODE);
 	}
 
 	/**
 	 * Passes null for the paths, so the getter later substitutes an empty array.
 	 */
 	public QueryCandidatePathsResult(int commandReturnCode) {
-		this(commandReturnCode, null, "IWNH1000I", new String[0]);
+		this(commandReturnCode, null);
 	}
 
+	/**
+	 * Supplies the default message for every constructor that is not given a key.
+	 */
 	public QueryCandidatePathsResult(int commandReturnCode,
 			ESSPPRCCandidatePath[] paths) {
-		this(commandReturnCode, paths, "IWNH1000I", new String[0]);
+		this(commandReturnCode, paths, DEFAULT_MSG_KEY, new String[0]);
 	}
 
 	/**
@@ -49,10 +61,10 @@
 	}
 
 	/**
-	 * Bypasses the four-argument constructor, so the code stays 0 and the paths stay null.
+	 * Uses NO_RETURN_CODE and null paths, so a result built from a message alone reports code 0.
 	 */
 	public QueryCandidatePathsResult(String msgKey, String[] inserts) {
-		super(msgKey, inserts);
+		this(NO_RETURN_CODE, null, msgKey, inserts);
 	}
 
 	public QueryCandidatePathsResult(int commandReturnCode, String msgKey,
@@ -61,8 +73,8 @@
 	}
 
 	/**
-	 * Final step of the constructor chain: it sets the message through the superclass first, then
-	 * the code and paths as given.
+	 * Final step of the constructor chain, reached by every other constructor: it sets the message
+	 * through the superclass first, then the code and paths as given.
 	 */
 	public QueryCandidatePathsResult(int commandReturnCode,
 			ESSPPRCCandidatePath[] candidatePaths, String msgKey,
